The Eta screen does nothing on creation except inflate its layout, so whoever opens it has no say in its title. Code that opens the screen for different purposes should be able to supply a title along with the launch, and that title should still be there after the screen is re-created. Launches that supply no title must look exactly as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_eta, and that is all. Nothing reads the launching intent, so the title is whatever the platform derives from the manifest, the same for every launch. A caller that attaches a title to the intent today gets no error and no effect, because the value is never looked at.

The intent is the right carrier for this. A static field set before launch would be shared between instances and lost when the process dies, and calling setTitle from outside would need a reference to an Activity that the system constructs itself. The platform keeps the launching intent and hands it back when the Activity is re-created, so reading it in onCreate covers rotation without putting anything in savedInstanceState. That fits the existing approach, where the bundle is only passed to the superclass.

I want one place that knows the extra's key, so I add a static newIntent that takes a Context and a title, and keep the key in a private constant. Callers then cannot misspell the key or store the wrong type. The title is a CharSequence rather than a String because setTitle accepts a CharSequence, and that leaves room for styled text. Existing callers that build their own plain Intent for EtaActivity carry no such extra and keep working. The file comment says that inflating the layout is the only lifecycle work, which stops being true, so its opening sentence has to change too.

Take a launch with the title "Morning": under the present lines there is no supported way to pass it, and the screen comes up with its declared title. Under the new lines newIntent stores "Morning", onCreate reads it back through getCharSequenceExtra and passes it to setTitle. For a plain Intent the same read returns null, setTitle is not called and the declared title stands. Passing null to newIntent ends the same way, since a null extra also reads back as null. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate choice by the caller instead of quietly falling back. Whether the title is drawn on screen depends on the theme, which still has to be checked, but getTitle reflects it either way.

A test should launch once through newIntent with "Morning" and check getTitle, then re-create the Activity and check it again. A second case should launch with a plain Intent and confirm that the title is the declared one, and a third should do the same with a null title. I leave onNewIntent alone: it only matters if the Activity is reused for a second launch, which depends on its launch mode or intent flags and is probably not the case here.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating its layout in onCreate.
+ * Declares an Android Activity whose only lifecycle work, done in onCreate, is inflating its layout
+ * and applying a title if the launching intent carries one. newIntent builds such an intent.
  * Alongside it are eighteen static methods that each print the same fixed line to standard output.
  * The static methods use no instance state, so they run without any Activity being created, and
  * onCreate does not call them.
@@ -7,11 +8,28 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class EtaActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that replaces the declared title.
+     */
+    private static final String EXTRA_TITLE = "eta_title";
+
+    /**
+     * Builds an intent that opens this Activity under the given title. A null title keeps the
+     * declared one, just as a plain intent does; an empty title is applied as it is.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EtaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Being static, this needs no Activity instance or Android context; args is ignored, so null
      * is accepted.
@@ -100,5 +118,11 @@
         // Inflates R.layout.app_eta from the cn.cyrenia.ckj11271266 resource package. The resource
         // must exist there or compilation fails.
         setContentView(R.layout.app_eta);
+        // The launching intent is kept across re-creation, so the title is applied again each time
+        // without being saved here. Without the extra the declared title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
